The ad loader factory only knows the ad types hard-coded in its switch. For any other type it returns null, even when the ad source matches, and the only way to support a new ad type today is to edit the switch. Host code should be able to supply its own loader for additional ad types at runtime. The built-in mappings must keep working exactly as they do now, and unknown types with nothing supplied should still give null.

`create` reads the source type from `adSource` and the ad type from `positionConfigItem`, falling back to -1 when the item is null. When the source type matches, it switches on the ad type. Types 2 through 15 each map to a fixed loader class. Everything else falls into `default` and returns null, and so does a source type that does not match. The mapping is closed: an ad type outside that range can only be served by changing this method. Since this is the single place where loaders are built, a caller has no other way in.

What I want is a small registry of creators keyed by ad type. It is consulted only in the `default` branch. Limiting it to `default` means none of the 14 built-in cases can be overridden, even by accident, so nothing that works today can change. I also leave the surrounding source-type check as it is. A registered creator is reached only under the same condition the built-in loaders are, and a mismatching source still returns null. I considered collapsing the repeated `TimeoutAdLoader` cases 8 to 15 into a table and letting registrations replace entries in it. That would turn a gap-filling option into an override mechanism and change precedence, which is more than is asked.

The creator needs the same six arguments every loader constructor here takes. So I declare a nested interface whose single method mirrors the constructor signature, which makes each built-in constructor call expressible as a creator. The registry is a `ConcurrentHashMap`, because registration will likely happen during app start-up while ads may already be loading on other threads. Passing a null creator removes the entry. That saves adding a second method, and it fits the map, which cannot hold null values anyway.

The -1 fallback for a missing `positionConfigItem` is one edge case. If someone registered -1, their creator would be called with a null item, which is surely unintended. The registration method therefore rejects negative ad types with an `IllegalArgumentException`. Registering a type from 2 to 15 is allowed but has no effect, because the switch handles those before `default`. I say so in a comment rather than throwing, so a host can register defensively without knowing which types are built in. A null creator result is passed through as null, the same as today's unknown-type answer.

Two examples, both with a matching source. With ad type 16 and nothing registered, the current code returns null and the new code returns null as well. With a creator registered for 16, the new code returns whatever that creator builds from the same six arguments. With ad type 7, both old and new code return a `BannerAdLoader`, whether or not anything is registered for 7.

A test should pin down four things. An unregistered unknown type still yields null. A registered type calls the creator once with the exact arguments and returns its result. A built-in type ignores a registration for the same number. Registering with a null creator makes the type fall back to null again. Because the registry is static, tests must clear their registrations afterwards. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -9,7 +9,28 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    public interface Creator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<Integer, Creator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    // Only consulted for ad types the built-in switch does not handle; a null creator removes the entry.
+    public static void registerCreator(int adType, Creator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String adnName = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
@@ -44,6 +65,10 @@
                 case 15:
                     return new TimeoutAdLoader(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
                 default:
+                    Creator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        return creator.create(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
+                    }
                     return null;
             }
         }
